The payment options changed warning box model keeps a listener for when its row is bound, and equality and hashing both count it, but nothing lets a screen set it. A screen also cannot learn when the row is unbound or how much of it is on display, so it cannot tell whether a seller actually saw the warning.

Let callers observe the row being bound, unbound, changing visibility state and changing visible amount, through the same chained style as the texts. Models that set none of these must behave as they do now, although their hash values may differ.

The class header says what the model offers today: fluent setters for three texts and two click callbacks. The private field just below the class declaration tells a different story. It holds a bound listener, its comment explains how it counts in equality and hashing, and both equals and hashCode give it a term. Yet the header names no setter for it, and because the field is private no caller can reach it any other way. In practice it is always null.

That makes the equality check on the listener a comparison of null with null, and its hash term always 0. The cause is plain: the model takes the shape of an Epoxy generated-form model, but the entry point that gives the listener a purpose is absent. The call to the listener after binding is probably already in place, since the field serves nothing else, and I confirm that before relying on it.

The rest of the row's life is silent too. The unbind method calls the base model's unbind and stops, with a comment saying there is nothing more to release. Nothing there tells a caller that the row has gone. For a warning about changed payment options, the useful question is whether the seller saw it, and being bound does not answer that, because a recycler view can bind a row before it scrolls into view.

Epoxy already has the vocabulary for this. Besides the bound listener that the file imports, the library defines listener interfaces for unbinding, for visibility state changes and for changes in the visible amount, and its models have two overridable visibility methods that receive the holder. I use those rather than inventing callback types or adding more Function0 fields. A Function0 carries no arguments, so it could not pass on the state or the percentages, and the existing field already sets the listener pattern here.

I considered exposing only the bound listener, which would be the smallest fix. It would turn the unused field into a working one, but it would leave the warning box unable to report that it was seen or that it left. The four events belong together: a screen that starts something when the row appears usually needs to know when to stop, and one that measures exposure needs the visibility state rather than the bind.

So the class gets three more private fields beside the existing one, with the same naming suffix, and four setters called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter calls onMutation before writing its field, then returns the model so it can sit anywhere in a chain. Calling onMutation first matters because a listener attached to a model that has already been added is a late change like any other, and should be caught the same way.

In unbind I keep the base call first and run the listener afterwards. That way the listener is told about a row the base has finished with, and whatever it does cannot interfere with the base model's own cleanup. I follow the same order in the two visibility overrides: the base method runs, then the listener if one is set. Keeping the base call matters even if it does nothing today, because dropping it would silently discard any handling the base model might gain later.

The two setter names for visibility match the names of the overridden methods, which makes them overloads. There is no ambiguity: the setters take a single listener, while the overrides take two and five parameters ending in the holder. The argument order does differ between the override and the listener, though. Epoxy passes the state and then the holder to the model, but the listener wants the model, the holder and then the state, so this forwarding is the easiest place to slip.

Equality needs a decision. The existing rule is that the bound listener counts only by whether it is set, and I extend that rule to the three new ones. Comparing listeners by identity would be the obvious alternative, but a controller that builds its models afresh often passes new lambdas each time, so every build would look like new content and rebind the row for no visible gain. The cost is that replacing one non-null listener with another does not by itself cause a rebind, and the setter comment says so.

Take two models with the same id and texts, where the first has no visibility state listener and the second has one. Today that second model cannot be built at all, so the two are simply equal. Under the new code the check compares true with false, equals returns false, and the row is rebound with the model that carries the listener. If both have a listener but different instances, the check compares false with false and passes, so on that count the models stay equal.

Hashing has to move in step, or two models unequal only in whether a new listener is set would hash alike. Each new listener adds one step that contributes 1 or 0 after multiplying the total by 31. The comment there says that with every field null the result is the base hash times 31 to the sixth power; with three more steps that becomes the ninth power, so I correct it. The numeric hash of a model without listeners therefore changes, which is harmless for a value compared in memory but is still a visible difference.

For a concrete run, suppose the row becomes fully visible. Today the model adds nothing of its own when that happens, so a screen hears nothing. With a visibility state listener set, the override first calls the base method with that state and holder, then hands the listener this model, the same holder and the same state. With no listener set, only the base method runs, which is the same call that would have been reached anyway. Unbinding works the same way: a null listener leaves just the base unbind.

There is one limit worth stating in the code. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the recycler view; the model cannot arrange that itself, and it should not try. Whether the sell screen attaches one still has to be checked before anyone depends on these events. MarketplaceSellEpoxyController creates this model with the no-argument constructor, which is untouched, so that call keeps compiling and none of the listeners is set unless someone asks for it.

Tests should pin the forwarding and the equality rule. I want one that sets all four listeners, drives the overrides directly and checks every argument, using distinct values for the two percentages and the two pixel sizes so a swap shows up. Another should confirm that unbind with no listener does not fail. For equality, adding any single listener must make two otherwise identical models unequal, while two different non-null instances must leave them equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Adds Epoxy's model contract to the payment options warning box: fluent setters for its three
- * texts and two click callbacks, bind hooks that check the model was not changed after being
- * added, and equals and hashCode that decide when Epoxy's diff sees new content and rebinds the
- * row. Equality compares the texts by value but the callbacks only by whether they are set.
+ * texts, two click callbacks and four row listeners (bound, unbound, visibility state, visible
+ * amount), bind hooks that check the model was not changed after being added, and equals and
+ * hashCode that decide when Epoxy's diff sees new content and rebinds the row. Equality compares
+ * the texts by value but the callbacks and listeners only by whether they are set.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy;
 
@@ -11,6 +12,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +28,16 @@
    */
   private OnModelBoundListener<PaymentOptionsChangedWarningBoxEpoxyModel_, PaymentOptionsChangedWarningBoxEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * This and the two visibility listeners below are treated like the bound listener: only whether
+   * they are set counts in equals and hashCode, and toString leaves them out.
+   */
+  private OnModelUnboundListener<PaymentOptionsChangedWarningBoxEpoxyModel_, PaymentOptionsChangedWarningBoxEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<PaymentOptionsChangedWarningBoxEpoxyModel_, PaymentOptionsChangedWarningBoxEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<PaymentOptionsChangedWarningBoxEpoxyModel_, PaymentOptionsChangedWarningBoxEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -51,8 +65,67 @@
 
   @Override
   public void unbind(PaymentOptionsChangedWarningBoxEpoxyModel.Holder object) {
-    // Nothing to release beyond the base model's unbind.
+    // The base model's unbind runs first, so the listener hears about a row the base has finished
+    // with.
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final PaymentOptionsChangedWarningBoxEpoxyModel.Holder object) {
+    // Epoxy passes the state before the holder; the listener takes them the other way round.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final PaymentOptionsChangedWarningBoxEpoxyModel.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Called after the row is bound. For this and the three listeners below, null clears the listener,
+   * and swapping in a different non-null one does not on its own cause a rebind.
+   */
+  public PaymentOptionsChangedWarningBoxEpoxyModel_ onBind(OnModelBoundListener<PaymentOptionsChangedWarningBoxEpoxyModel_, PaymentOptionsChangedWarningBoxEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound.
+   */
+  public PaymentOptionsChangedWarningBoxEpoxyModel_ onUnbind(OnModelUnboundListener<PaymentOptionsChangedWarningBoxEpoxyModel_, PaymentOptionsChangedWarningBoxEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters another visibility state, such as becoming fully visible. Epoxy sends
+   * visibility events only while an EpoxyVisibilityTracker is attached to the recycler view.
+   */
+  public PaymentOptionsChangedWarningBoxEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaymentOptionsChangedWarningBoxEpoxyModel_, PaymentOptionsChangedWarningBoxEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes size; needs the same tracker.
+   */
+  public PaymentOptionsChangedWarningBoxEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<PaymentOptionsChangedWarningBoxEpoxyModel_, PaymentOptionsChangedWarningBoxEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public PaymentOptionsChangedWarningBoxEpoxyModel_ title(String title) {
@@ -129,6 +202,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Texts compare by value with nulls allowed; two null titles are equal, a null and a non-null
     // title are not.
     if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
@@ -153,12 +235,15 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, with callbacks and listener counted as 1 or 0, so models
+    // Uses the same fields as equals, with callbacks and listeners counted as 1 or 0, so models
     // that are equal hash alike. Each step is 31 times the total plus the field's hash, so with
-    // every field null the result is the base hash times 31 to the sixth power, wrapping on int
+    // every field null the result is the base hash times 31 to the ninth power, wrapping on int
     // overflow.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
     result = 31 * result + (this.message != null ? this.message.hashCode() : 0);
     result = 31 * result + (this.linkText != null ? this.linkText.hashCode() : 0);
